The consent text we build for a WebView-hosted page always carries the status of every vendor in the consent token, for both consent and legitimate interest. A page that works with only a few vendors still receives the whole list, and in the URL-encoded form this makes the value needlessly long. Callers should be able to pass an optional `vendorIds` set to the ready script, the external consent value and the plain JSON, so that only those vendors' statuses are sent. Purposes are always sent in full, and calls that pass no `vendorIds` must produce exactly what they produce today.

All three outputs rest on toJson. buildOnReadyScript places its result between the parentheses of setUserStatus, and buildExternalConsentValue takes the same JSON and URL-encodes it. In toJson, the four vendor sets of the token (enabled, disabled, and the two legitimate interest ones) each go straight through toVendorList, which converts every element it receives. Nothing on that path lets a caller say which vendors the page cares about.

This matters most for the external consent value. Each vendor id adds its digits and a comma to the JSON, and a string id adds two quotes as well. URL-encoding then turns each comma and each quote into three characters. A token with several hundred vendors therefore gives a long value, even if the page loads only two of them. The script has the same surplus, although its length is less of a concern.

The option I want is a nullable set of vendor ids called vendorIds, with null meaning no limit. Null has to be distinct from the empty set, because an empty set has a sensible meaning of its own: send purposes and no vendor statuses at all. Treating empty as "everything" would surprise a caller that computes the set and happens to end up with nothing in it.

The selection itself belongs in toVendorList, which already walks each set and decides how every id is written. It gets an optional second parameter, onlyIds, and skips ids outside that set before converting the rest. Filtering the finished JSON array afterwards would be worse, because by then "12" is the number 12 while "cookies" is still a string, so the comparison would have to handle two kinds of element. Comparing the original strings avoids that.

Another possibility is for a caller to build a reduced ConsentToken and encode that. This would need no change here, but every caller would have to repeat the filtering for four sets, and a token stripped of vendors could be mistaken for the user's real consent and probably be stored. I prefer to keep the token intact and narrow only the text that is produced from it.

Take a token whose enabled vendor set iterates as "12", "cookies", "755". Today toVendorList returns [12, "cookies", 755], whatever the page needs. With vendorIds set to {"12", "999"}, the enabled vendor array becomes [12]. The id "999" is not in the token, so it is not added anywhere: the option can only remove statuses, never invent one. With vendorIds left at null, the array is still [12, "cookies", 755], in the same order.

The limit has to apply to all four vendor sets together. If I filtered only the consent sets, the page would still receive legitimate interest statuses for vendors the caller has excluded, which is half a result and still long. With vendorIds set to the empty set, all four vendor arrays come out empty while the purpose arrays keep their content.

Purposes stay outside the option. The four purpose calls in toJson keep using toVendorList without a second argument, so the default of null applies and they are converted in full. A vendor's effective status probably depends on purposes too, so removing some of them could change how the page reads the vendors that remain. The comments should state this, because a caller might otherwise assume that vendorIds narrows the purposes as well.

Compatibility rests on defaults and parameter position. The notice manager calls toJson directly, and the SDK's main class returns the results of buildOnReadyScript and buildExternalConsentValue. Each new parameter goes last and defaults to null, so those calls still compile. In buildOnReadyScript it follows hideNotice, so a positional Boolean there keeps its meaning. With null, the filter keeps every id, and filter preserves the set's iteration order, so the text is the same as now.

Matching is by exact string. An id such as "012" in vendorIds does not match "12" in the token, even though both would become the number 12 if they were converted. I think that is right, since the token's ids are strings and there is no reason to treat two different strings as one vendor. Normalising them here would add a rule that toVendorList does not have today.

One thing still has to be checked outside this code: how the page treats a vendor that appears in none of the arrays. It probably regards the vendor as having no status, which could lead it to ask the user again if it does use that vendor. That is acceptable for an explicit opt-in, but the caller must list every vendor the page uses, so the comment on toJson says that omitted vendors are reported as neither enabled nor disabled.

Tests should first pin the default: for a token with mixed ids, all three functions give the same text with vendorIds omitted and with it set to null. A second test should pass {"12", "999"} and check that only 12 remains, in whichever of the four vendor arrays held it, and that "999" never appears. A third should pass an empty set and expect four empty vendor arrays next to unchanged purpose arrays. Finally, the script and the URL-encoded value should each be checked once with a limit, because both have to hand vendorIds on to toJson and a forgotten argument would still compile.

@@ -4,7 +4,8 @@
  * toVendorList, formats the created and updated dates with an ISO format, and serializes
  * everything with Gson. buildOnReadyScript wraps that JSON in a Didomi.setUserStatus call queued
  * on window.didomiOnReady. buildExternalConsentValue instead URL-encodes it behind a didomiConfig
- * assignment. The object keeps no state between calls.
+ * assignment. Each of the three accepts an optional vendorIds set that limits which vendor
+ * statuses are sent; purposes are always sent in full. The object keeps no state between calls.
  */
 package io.didomi.sdk
 
@@ -25,8 +26,18 @@
      * The callback runs in a fixed order: hide the notice, apply the user status, then run extra.
      * extra is pasted as raw JavaScript inside the callback body, and a null or blank value is
      * skipped.
+     *
+     * vendorIds limits the vendor statuses in the script to the given ids, as described on
+     * toJson. With the default of null, every vendor in the token is sent.
      */
-    fun buildOnReadyScript(consentToken: ConsentToken, appId: String?, userId: String?, extra: String?, hideNotice: Boolean = true): String {
+    fun buildOnReadyScript(
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?,
+        extra: String?,
+        hideNotice: Boolean = true,
+        vendorIds: Set<String>? = null
+    ): String {
         // The `||` keeps any callbacks already queued on didomiOnReady instead of replacing the
         // array.
         val sb = StringBuilder("window.didomiOnReady = window.didomiOnReady || [];")
@@ -35,7 +46,7 @@
             sb.append("Didomi.notice.hide();")
         }
         sb.append("Didomi.setUserStatus(")
-        sb.append(toJson(consentToken, appId, userId))
+        sb.append(toJson(consentToken, appId, userId, vendorIds))
         sb.append(");")
         if (!extra.isNullOrBlank()) {
             sb.append(extra)
@@ -44,8 +55,18 @@
         return sb.toString()
     }
 
-    fun buildExternalConsentValue(consentToken: ConsentToken, appId: String?, userId: String?): String {
-        val json = toJson(consentToken, appId, userId)
+    /**
+     * The value ends up URL-encoded, so its length grows quickly with the number of vendors.
+     * Passing vendorIds keeps it short for a page that uses only a few of them. With the default
+     * of null, every vendor in the token is sent.
+     */
+    fun buildExternalConsentValue(
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?,
+        vendorIds: Set<String>? = null
+    ): String {
+        val json = toJson(consentToken, appId, userId, vendorIds)
         // The JSON is URL-encoded as UTF-8. If the encoding is rejected, the error is logged and
         // the unencoded JSON is used instead.
         return try {
@@ -60,10 +81,13 @@
      * Ids of one to five digits become JSON numbers and all others stay strings, in the set's
      * iteration order. For example, {"12", "cookies", "123456"} gives [12, "cookies", "123456"],
      * because the last id has six digits.
+     *
+     * If onlyIds is not null, ids outside it are left out. The comparison uses the original
+     * strings, before any id becomes a number. Ids that are only in onlyIds are not added.
      */
-    fun toVendorList(strings: Set<String>): VendorList {
+    fun toVendorList(strings: Set<String>, onlyIds: Set<String>? = null): VendorList {
         val vendorList = VendorList()
-        strings.forEach {
+        strings.filter { onlyIds == null || it in onlyIds }.forEach {
             if (Pattern.compile("^[0-9]{1,5}$").matcher(it).matches()) {
                 try {
                     vendorList.add(VendorItem(it.toInt()))
@@ -81,17 +105,27 @@
     /**
      * If Gson throws, the result is an empty string. buildOnReadyScript would then emit
      * Didomi.setUserStatus() with no argument.
+     *
+     * vendorIds limits all four vendor arrays, for consent and for legitimate interest, to the
+     * given ids. Vendors left out this way are reported as neither enabled nor disabled, so the
+     * set should name every vendor that the page uses. Null sends all vendors and an empty set
+     * sends none. The purpose arrays are never limited.
      */
-    fun toJson(consentToken: ConsentToken, appId: String?, userId: String?): String {
+    fun toJson(
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?,
+        vendorIds: Set<String>? = null
+    ): String {
         val dateFormat = DateUtils2.createIsoFormat()
         val enabledPurposeIds = toVendorList(consentToken.enabledPurposeIds())
         val disabledPurposeIds = toVendorList(consentToken.disabledPurposeIds())
         val enabledLegitimatePurposeIds = toVendorList(consentToken.enabledLegitimatePurposeIds())
         val disabledLegitimatePurposeIds = toVendorList(consentToken.disabledLegitimatePurposeIds())
-        val enabledVendorIds = toVendorList(consentToken.enabledVendorIds())
-        val disabledVendorIds = toVendorList(consentToken.disabledVendorIds())
-        val enabledLegitimateVendorIds = toVendorList(consentToken.enabledLegitimateVendorIds())
-        val disabledLegitimateVendorIds = toVendorList(consentToken.disabledLegitimateVendorIds())
+        val enabledVendorIds = toVendorList(consentToken.enabledVendorIds(), vendorIds)
+        val disabledVendorIds = toVendorList(consentToken.disabledVendorIds(), vendorIds)
+        val enabledLegitimateVendorIds = toVendorList(consentToken.enabledLegitimateVendorIds(), vendorIds)
+        val disabledLegitimateVendorIds = toVendorList(consentToken.disabledLegitimateVendorIds(), vendorIds)
         val created = dateFormat.format(consentToken.created)
         val updated = dateFormat.format(consentToken.updated)
         // The arguments are passed by position, so their order must match the
